The adapter for VoteUser is harder to follow than its two string fields deserve. The rules for turning a JSON token into text are spelled out in full for createDate and again for useridx, so a later correction can easily reach one field and miss the other. Writing is wrapped in comparisons that can never be false, and the numbers 407, 474, 35 and 261 appear with nothing but comments to explain them. Please simplify this so each rule is stated once and each number says what it stands for. JSON output and parsed results must stay exactly as they are.

The adapter moves two string fields, createDate and useridx, between JSON and a VoteUser. The work is small, but the code makes it look larger. On the reading side, each of the two switch cases carries its own complete copy of the same decision: null token, boolean token, or anything else. The copies differ only in the field they assign. On the writing side, each field sits inside a condition that looks meaningful and is not.

I start with those conditions, because removing a condition needs the most justification. The test compares value, cast to Object, with value.createDate by reference. value is a VoteUser and createDate is a String, which is what lets nextString's result be assigned to it and what makes writer.value accept it. String is final, so no object can be both, and the two references can never be the same object. If the field is null, the comparison still holds, because value has to be non-null for the field to be read at all. The same argument covers useridx, so both bodies always run once they are reached.

That means writing can be four plain calls: name, value, name, value. For a VoteUser with createDate "2020-01-01" and useridx null, today's code calls fieldWriter with 407, passes "2020-01-01" to the writer, calls fieldWriter with 474 and passes null. The straight sequence makes the same calls with the same arguments in the same order. I do not want to turn the conditions into real null checks, even though that may look like what they were meant to be. It would stop a null field from being handed to the writer, and that changes the output.

On the reading side, the duplicated part is a function of the reader alone. It consumes one value and gives back a String or null. A private static helper that takes the JsonReader and returns the text fits that exactly, and each case then becomes one assignment and a break. Since the helper touches no instance state, static is the honest declaration.

Another route would be to let both cases share one body and choose the field inside it. That removes the repetition but needs a second test on the ordinal, so the dispatch would happen twice. Loosening the rules by calling nextString for everything is not possible either. JsonReader refuses a boolean token there, which is why the boolean branch exists in the first place.

The helper peeks once and keeps the token. A NULL token is consumed with nextNull and gives null. A BOOLEAN token goes through Boolean.toString. Everything else goes to nextString. Take the value true arriving for ordinal 35: now notNull is true, the second peek reports BOOLEAN, and createDate becomes "true". With the helper, the token is BOOLEAN and the same text comes back. Take null for ordinal 261: now useridx is set to null and nextNull consumes the token. With the helper, nextNull runs first and the assignment of null follows. The order differs only inside that step, and the instance ends up the same.

A number such as 12 still comes out as the text "12", because it falls through to nextString as it does today. An object or array for a known field also still reaches nextString, and the reader still throws. A repeated key overwrites the earlier value, since each case assigns unconditionally, and that includes a later null replacing earlier text.

One detail deserves care: the null check currently happens before the switch, so it also peeks when the name is unknown and the result is never used. Once the check lives in the helper, the default branch goes straight to skipValue. Peeking does not consume anything, and skipValue has to determine the upcoming token itself, so an unknown field is still skipped whole and malformed input there still fails in the reader.

The four numbers become private constants, grouped by direction. This matters because each field has two unrelated numbers: createDate is 407 when writing and 35 when reading, while useridx is 474 and 261. Separate names for the name ids and the ordinals make it harder to swap one for the other. They are compile-time int constants, so they remain valid case labels. I keep the int local for the ordinal so the switch is still on an int, whatever integral type the indexer declares.

The locals that copy fieldWriter and nameIndexer out of the fields of the same name can go as well. Both fields are final, so the copies protect against nothing and only shadow the originals. Nothing a caller depends on moves: ModelTypeAdapterFactory builds this adapter from gson, initializer and helper, and the constructor is unaffected. The comments have to follow the code, so the notes on numbers, booleans and nested values belong beside the helper.

A test should pin the behaviour for both fields, not just one, since equal treatment is the point. On reading, I would cover a string, a number, true, null, an object that must throw, a repeated key, and an unknown name with a nested value followed by a known one. On writing, I would check the order of the two names and a null in each field, using a writer that serializes nulls so that the null is visible in the output.

@@ -21,6 +21,14 @@
 
 public final class VoteUserTypeAdapter extends TypeAdapter implements JsonAdapterFactory {
     
+    // Ids from which NameWriter emits the field names on writing.
+    private static final int CREATE_DATE_NAME_ID = 407;
+    private static final int USERIDX_NAME_ID = 474;
+
+    // Ordinals that FieldNameIndexer gives for the same fields on reading.
+    private static final int CREATE_DATE_ORDINAL = 35;
+    private static final int USERIDX_ORDINAL = 261;
+
     private final Gson gson;
     private final NameWriter fieldWriter;
     private final FieldNameIndexer nameIndexer;
@@ -40,21 +48,13 @@
         }
         VoteUser value = (VoteUser) object;
 
-        NameWriter fieldWriter = this.fieldWriter;
-        
         writer.beginObject();
-        // The instance is compared with its own field, so each field is always written, null or not.
-        if ((Object) value != value.createDate) {
-            // The name itself comes from fieldWriter, looked up by id 407; 474 below works the
-            // same way for useridx.
-            fieldWriter.write(writer, 407);
-            // JsonWriter.value(String) writes JSON null when createDate is null.
-            writer.value(value.createDate);
-        }
-        if ((Object) value != value.useridx) {
-            fieldWriter.write(writer, 474);
-            writer.value(value.useridx);
-        }
+        // Both fields are always handed to the writer, null or not; JsonWriter.value(String)
+        // writes JSON null for a null one.
+        fieldWriter.write(writer, CREATE_DATE_NAME_ID);
+        writer.value(value.createDate);
+        fieldWriter.write(writer, USERIDX_NAME_ID);
+        writer.value(value.useridx);
         writer.endObject();
     }
 
@@ -68,25 +68,20 @@
 
         // Fields absent from the JSON keep whatever VoteUser's constructor sets.
         VoteUser instance = new VoteUser();
-        FieldNameIndexer nameIndexer = this.nameIndexer;
         
         reader.beginObject();
         while (reader.hasNext()) {
-            // Only ordinals 35 and 261 are handled; any other value, for unknown names too, skips
+            // Only the two known ordinals are handled; any other one, for unknown names too, skips
             // the value.
             int ordinal = nameIndexer.nextFieldIndex(reader);
-            // The null check happens before dispatch, so each case only decides how to consume the
-            // token.
-            boolean notNull = reader.peek() != JsonToken.NULL;
             switch (ordinal) {
-            // nextString also accepts numbers as text, and true is stored as "true"; an object or
-            // array here makes the reader throw. If a key repeats, the last value wins.
-            case 35: if (notNull) instance.createDate = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() :Boolean.toString(reader.nextBoolean());
-            else {instance.createDate = null; reader.nextNull();} 
-            break;
-            case 261: if (notNull) instance.useridx = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() :Boolean.toString(reader.nextBoolean());
-            else {instance.useridx = null; reader.nextNull();} 
-            break;
+            // If a key repeats, the last value wins.
+            case CREATE_DATE_ORDINAL:
+                instance.createDate = readText(reader);
+                break;
+            case USERIDX_ORDINAL:
+                instance.useridx = readText(reader);
+                break;
             default:
                 reader.skipValue();
             }
@@ -95,4 +90,19 @@
         reader.endObject();
         return instance;
     }
+
+    // Reads the value of a string field; a JSON null is consumed and yields null. nextString also
+    // accepts numbers as text, and true is stored as "true"; an object or array makes the reader
+    // throw.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
